The lookup-by-id service for measure units reports success for any row it finds, even when the unit's sub-unit reference is broken. If the sub-unit id points to a unit that no longer exists, points back to the unit itself, or comes with no conversion ratio, callers still get "0000" and may convert quantities with a dangling reference. The service should check the sub-unit reference and report a broken one as code "8888" with a message that says what is wrong. The unit's own fields should still be filled in. Units without a sub-unit behave as today.

Today queryMeasureById reads one CommodityMeasure through commodityMeasureMapper.selectByPrimaryKey. When a row comes back, it copies measureId, measureName, subMeasureId, convertRatio and measureType into the response and always sets "0000" and "成功". The only other outcome is a missing row, which gives "8888" and a not-found message. Nothing looks at what subMeasureId refers to. The response therefore vouches for a conversion relationship the service never checked, and a caller that uses subMeasureId and convertRatio to convert between units has no way to tell a sound unit from a broken one.

The job of this service is to answer a question about one unit, and the sub-unit reference is part of that unit's data. So the check belongs here, not in each caller. I want three broken cases caught. The first is a subMeasureId equal to the unit's own measureId. A unit that is its own sub-unit makes any conversion chain loop. The second is a subMeasureId for which selectByPrimaryKey returns null, meaning the referenced unit has been deleted or never existed. The third is a unit that has a sub-unit but a null convertRatio of its own, because a sub-unit without a ratio cannot be used for conversion. When subMeasureId is null the unit simply has no sub-unit, and that stays a plain success.

I could throw a BusinessException for these cases, as the catch block does. But the catch block is for failures of the lookup itself, and the existing code already treats data problems, like the missing row, as a response code rather than an exception. A broken reference is a data problem of the same sort, so it should also come back as "8888" with its own description. I also keep the copied fields in the response. A caller that wants to show or repair the unit still gets its id, name and the offending subMeasureId, and the description tells it which rule failed.

I put the checks in a small private method that returns null when the reference is fine and a message otherwise. The success branch then chooses between "0000"/"成功" and "8888"/message from that single value. This keeps queryMeasureById readable and leaves the not-found branch untouched. The method compares ids with equals on the values the entity returns. That is probably safe because the generated entity most likely uses boxed ids, which the null comparison already assumes. It looks up the sub-unit with the same mapper call the service already makes with an id, passing commodityMeasure.getSubMeasureId() directly.

The extra lookup runs inside the existing try. If it throws, the exception is logged and becomes the same BusinessException with "RSP_CODE_BUSI_SERVICE_ERROR" as before, so the error path for callers does not change. The header comment at the top of the file says the response is "marked "0000"" whenever the row is found. That is no longer true, so it needs rewording to describe the new conditions.

Two examples show the difference. Take measure 5 with subMeasureId 7, convertRatio set, and no row with id 7. Today the response has measureId 5, subMeasureId 7, code "0000" and desc "成功". Afterwards it has the same fields but code "8888" and desc "子计量单位不存在". Now take measure 5 with subMeasureId null. Before and after it gives "0000" and "成功", and no second query is made. A measure 5 whose subMeasureId is 5 changes from "0000" to "8888" with "子计量单位不能是计量单位自身". That case returns before the mapper is queried a second time.

Tests should pin down each branch. A null subMeasureId must give "0000", and the mapper must be called only once. A self-reference must give the self-reference message. A missing sub-unit row must give the not-found message with the main fields still populated. A present sub-unit with a null convertRatio on the unit itself must give the ratio message. A valid sub-unit with a ratio must give "0000". It is also worth checking that an exception thrown by the second selectByPrimaryKey call still surfaces as the BusinessException.

One limitation is deliberate. I do not follow the chain beyond one level, so a sub-unit whose own sub-unit is broken still passes. Each unit reports its own reference when it is queried, and walking the whole chain would need cycle handling that this single-unit lookup should not take on.

@@ -1,6 +1,9 @@
 /*
  * Looks up one measure unit by primary key and copies its id, name, sub-unit id, conversion ratio
- * and type into a response marked "0000". A missing row is not treated as an error: the response
+ * and type into the response. The response is marked "0000" only when the unit has no sub-unit, or
+ * when its sub-unit is another unit that exists and a conversion ratio is set; otherwise the copied
+ * fields stay and the response carries code "8888" with a message naming the broken reference.
+ * A missing row is not treated as an error: the response
  * carries code "8888" and a not-found message. Any exception in the lookup is logged and replaced
  * by a BusinessException with a fixed code, and that exception's constructor also stores it in
  * that class's thread-local.
@@ -49,8 +52,15 @@
                 queryMeasureByIdRspBO.setSubMeasureId(commodityMeasure.getSubMeasureId());//子计量单位id
                 queryMeasureByIdRspBO.setConvertRatio(commodityMeasure.getConvertRatio());//转换率
                 queryMeasureByIdRspBO.setMeasureType(commodityMeasure.getMeasureType());//计量单位类型
-                queryMeasureByIdRspBO.setRespCode("0000");
-                queryMeasureByIdRspBO.setRespDesc("成功");
+                // A broken sub-unit reference keeps the copied fields but is not reported as success.
+                String subMeasureError = checkSubMeasure(commodityMeasure);
+                if (null == subMeasureError) {
+                    queryMeasureByIdRspBO.setRespCode("0000");
+                    queryMeasureByIdRspBO.setRespDesc("成功");
+                } else {
+                    queryMeasureByIdRspBO.setRespCode("8888");
+                    queryMeasureByIdRspBO.setRespDesc(subMeasureError);
+                }
             } else {
                 queryMeasureByIdRspBO.setRespCode("8888");
                 queryMeasureByIdRspBO.setRespDesc("根据Id查询计量单位不存在");
@@ -65,4 +75,27 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据id查询计量单位服务出错");
         }
     }
+
+    /**
+     * 校验子计量单位引用
+     * Returns null when the unit has no sub-unit or its sub-unit reference is usable, otherwise a
+     * message describing the broken reference. Exceptions from the lookup propagate to the caller.
+     */
+    private String checkSubMeasure(CommodityMeasure commodityMeasure) {
+        if (null == commodityMeasure.getSubMeasureId()) {
+            return null;
+        }
+        if (commodityMeasure.getSubMeasureId().equals(commodityMeasure.getMeasureId())) {
+            return "子计量单位不能是计量单位自身";
+        }
+        //根据子计量单位id查询子计量单位
+        CommodityMeasure subMeasure = commodityMeasureMapper.selectByPrimaryKey(commodityMeasure.getSubMeasureId());
+        if (null == subMeasure) {
+            return "子计量单位不存在";
+        }
+        if (null == commodityMeasure.getConvertRatio()) {
+            return "计量单位未配置转换率";
+        }
+        return null;
+    }
 }
